The settings object has no way to go back to its defaults. Once hints are dismissed, the level or row count changed, sound muted at volume 0, or a custom background picked, the only way back is to set each value by hand. logOut clears only the sign-in data. We want a settings-screen action that restores sound, hints, game parameters, background and language to their first-launch values, plus narrower resets per group. Sign-in, profile, card counts and shared links must stay, and the result must survive a restart. The restored values must match what a fresh install gets.

Today the settings object has one bulk operation that changes many fields at once: logOut. It nulls the identity and provider tokens and then calls saveAll. Nothing does the reverse for the non-account state. The default values live inside restore, as literals passed to the SharedPreferences getters. Those are false for sound, 0.5f for volume, true for auto-load and animation, 0 for fraction, 1 for the main background, 0 for the level sound start, and true for the info-sound flag and the six hint flags. The remaining defaults already come from Default constants such as ROW, TOWER, MAX_TOWER, RES and DEFAULT_VALUE.

A user who dismissed every hint cannot get them back. The same goes for a user who pushed the level to something other than DEFAULT_VALUE, or one who dragged the volume to 0 so that isSound cleared mSound. The UI would have to call a dozen setters and then remember to call saveAll, because setters only change memory. Each such screen would also have to repeat the default values, and they would drift from restore the first time someone changes a default in one place.

So the first step is to give every literal default in restore a name in Default: SOUND, SOUND_VOLUME, AUTO_LOAD, ANIM, FRACTION, IMG_BACK, START_LEVEL_SOUND, SHOW_HINT and SHOW_INFO_SOUND. I place them after WINTER at the end of the class. FRACTION is defined as UNKNOWN and IMG_BACK as SPRING, and a simple-name reference to a static field declared further down would be an illegal forward reference. restore then reads through these constants. Their values are exactly the old literals: false, 0.5f, true, true, 0, 1, 0, true and true. What restore loads for a missing key is therefore unchanged, and no key name changes, so stored data and anything reading it behave as before. setSound also hard-codes 0.5f when sound is switched on at volume 0. I point it at Default.SOUND_VOLUME too, so the reset value and the recovery value cannot disagree.

Next come the resets themselves. I split them into private apply helpers that only touch memory, and public reset methods that call one helper and then saveAll. The sound group covers mSound, mSoundVolume and startLevelSound. The hint group covers the six showHint flags and showInfoSound, since that flag is also a one-time "show this message" switch rather than an audio setting. The game group covers mLevel, mRow, mTower, mTowerMax, mRes, mAnim and mAutoLoad. The background group sets mImgBack to IMG_BACK and clears imgBack. A combined resetToDefaults applies all four helpers, saves once, and then calls saveParamsLang with Default.DEF. saveAll deliberately never writes the language; saveParamsLang is its only writer. With the helpers, the combined reset writes the main file once instead of four times.

I considered building the reset on restore itself: clear the preferences file, then call restore. That is what the code's shape suggests, since restore already knows every default. But clearing the file also drops the tokens, the profile, the card counts, showEventToday and the appShare set. Preserving those would mean reading them out first and putting them back, which is more fragile than setting the reset fields directly. I also considered copying logOut's style with inline assignments in one big method. Separate groups are more useful, though, because a "show hints again" button is a plausible screen action of its own.

Choosing what stays is the important part. Tokens, name, avatar, publicId and gameId stay, because that is logOut's job. maxCard, maxCardDefence and maxCardAtack stay because they describe the card database, not a preference. showEventToday stays because resetting it would make isShowEventToday true again on the same day. appShare stays because forgetting shared links would let isShareApp report false for a link the user already shared. mFraction also stays. Setting it to UNKNOWN would flip getFractionEnemy to SOUTH and isFractionSouth to false for a player who picked SOUTH, and the fraction reads as part of the player's identity, much like the profile fields that survive logOut.

Language gets special treatment because getLanguage and isLanguage overwrite the DEF placeholder in memory with the device locale. Writing DEF through saveParamsLang sets both the field and storage back to DEF. The next getLanguage call then resolves it from Locale again, exactly as on first launch. Calling saveParamsLang after saveAll is harmless: both use apply on the same preferences object, and saveAll never touches TAG_LANGUAGE.

The reset methods are synchronized, like restore and saveAll, so a reset cannot interleave with a concurrent load or save on the same instance. saveAll is itself synchronized on the same monitor, and Java monitors are reentrant, so calling it from inside a reset does not deadlock. The plain setters stay unsynchronized as they are today.

I also want the settings screen to know whether the hint reset would do anything, so it can disable the button otherwise. hasHiddenHints compares each of the seven flags with its default. It is true as soon as any one differs and false when all match. It compares against Default.SHOW_HINT and Default.SHOW_INFO_SOUND rather than the literal true, so it keeps meaning "resetHints would change something" if a default ever changes.

One edge needs a comment fix. getPathBack builds a File from imgBack, and its comment says restore leaves imgBack null when no URL was saved. The background reset now also nulls imgBack, so I extend that comment. Callers that reach getPathBack after a reset must already handle the null case, since a fresh install gives them the same state. I add no null guard there, because that would change the method's behaviour for callers. The class header also claims that only logOut, updateShowEventToday and shareApp save on their own, which is no longer true, so I mention the reset methods there.

Here is an example. A signed-in player has level 2, volume 0, mSound false after isSound cleared it, and all six hints plus the info sound hidden. Today getMaxAltlas returns maxCardAtack, 968 with defaults. getStartAltlas returns maxCardDefence + 1, which is 569. setSound(true) would first push the volume to 0.5. After resetToDefaults, mLevel is DEFAULT_VALUE, so getMaxAltlas gives maxCardDefence (568) and getStartAltlas gives CARD_MAX + 2 = 197. The volume is 0.5 and mSound is false, so isSound stays false until the user turns sound on. Every hint getter returns true, hasHiddenHints returns false, and getAuth and getName return what they returned before.

A second example is a player with mImgBack set to WINTER and a custom imgBack path. Calling resetBackground alone makes strImgBack return the SPRING asset path instead of the winter one and leaves imgBack null. Sound, hints and level are untouched, and nothing else is written except the usual full saveAll.

A test should pin several things down. For each reset method, a restore right after it yields the same values that a restore from an empty file yields for that group. Tokens, profile fields, card counts, showEventToday, appShare and mFraction survive resetToDefaults unchanged. getLanguage after the combined reset equals the device locale's language. hasHiddenHints flips from true to false across resetHints. Finally, restore's defaults for a missing key are unchanged, for example volume 0.5 and background SPRING.

@@ -4,9 +4,10 @@
  * hint flags, game parameters and card counts. Callers get it through getInstance and must call
  * init with a Context once before anything that touches storage; after that they read and change
  * fields in memory through the accessors. Setters change memory only, and values reach storage
- * when saveAll runs, which logOut, updateShowEventToday and shareApp call themselves. The language
- * is written separately, by saveParamsLang. init also derives appKey from the package signing
- * certificate.
+ * when saveAll runs, which logOut, updateShowEventToday, shareApp and the reset methods call
+ * themselves. The language is written separately, by saveParamsLang. The reset methods put one
+ * group of settings, or all of them at once, back to the values a fresh install gets, without
+ * touching sign-in data. init also derives appKey from the package signing certificate.
  */
 package by.quavovio.freedomorunion.util;
 
@@ -144,6 +145,21 @@
         public static final int SUMMER = 2;
         public static final int AUTUMN = 3;
         public static final int WINTER = 4;
+
+        /**
+         * Values restore uses for keys missing from storage and that the reset methods put back.
+         * They follow the presets above because a static field may not be named before it is
+         * declared.
+         */
+        public static final boolean SOUND = false;
+        public static final float SOUND_VOLUME = 0.5f;
+        public static final boolean AUTO_LOAD = true;
+        public static final boolean ANIM = true;
+        public static final int FRACTION = UNKNOWN;
+        public static final int IMG_BACK = SPRING;
+        public static final int START_LEVEL_SOUND = 0;
+        public static final boolean SHOW_HINT = true;
+        public static final boolean SHOW_INFO_SOUND = true;
     }
 
     /**
@@ -265,8 +281,9 @@
     /**
      * Reloads every in-memory field from storage and discards unsaved changes. It is synchronized
      * with saveAll, so a load and a save on this instance never interleave. Missing keys give the
-     * defaults: no tokens, sound off at volume 0.5, auto-load and animation on, language DEF, all
-     * hints shown.
+     * Default values: no tokens, sound off at volume 0.5, auto-load and animation on, language
+     * DEF, all hints shown. The reset methods use the same constants, so a reset leaves the same
+     * state a fresh install restores.
      */
     public synchronized void restore() {
         SharedPreferences settings = mContext.getSharedPreferences(Param.PREF_NAME, Context.MODE_PRIVATE);
@@ -289,11 +306,11 @@
         avatar = settings.getString(Param.TAG_AVATAR, null);
         name = settings.getString(Param.TAG_NAME, null);
 
-        mSound = settings.getBoolean(Param.TAG_SOUND, false);
-        mSoundVolume = settings.getFloat(Param.TAG_SOUND_VOLUME, 0.5f);
-
-        mAutoLoad = settings.getBoolean(Param.TAG_AUTO_LOAD, true);
-        mAnim = settings.getBoolean(Param.TAG_ANIM, true);
+        mSound = settings.getBoolean(Param.TAG_SOUND, Default.SOUND);
+        mSoundVolume = settings.getFloat(Param.TAG_SOUND_VOLUME, Default.SOUND_VOLUME);
+
+        mAutoLoad = settings.getBoolean(Param.TAG_AUTO_LOAD, Default.AUTO_LOAD);
+        mAnim = settings.getBoolean(Param.TAG_ANIM, Default.ANIM);
         // copy: the set returned by SharedPreferences must not be modified
         appShare = new HashSet<>(settings.getStringSet(Param.TAG_APPS_SHARE, new HashSet<String>()));
 
@@ -301,14 +318,14 @@
         maxCardDefence = settings.getInt(Param.DEFENDER_CARD_MAX, Default.DEFENDER_CARD_MAX);
         maxCardAtack = settings.getInt(Param.ATACK_CARD_MAX, Default.ATACK_CARD_MAX);
 
-        // The default 0 is Default.UNKNOWN, so getFractionEnemy returns SOUTH until a fraction is
-        // chosen.
-        mFraction = settings.getInt(Param.TAG_FRACTION, 0);
+        // The default Default.FRACTION is UNKNOWN, so getFractionEnemy returns SOUTH until a
+        // fraction is chosen.
+        mFraction = settings.getInt(Param.TAG_FRACTION, Default.FRACTION);
         mRow = settings.getInt(Param.TAG_ROW, Default.ROW);
         mTower = settings.getInt(Param.TAG_TOWER, Default.TOWER);
         mTowerMax = settings.getInt(Param.TAG_TOWER_MAX, Default.MAX_TOWER);
-        // The default 1 selects the SPRING background in strImgBack.
-        mImgBack = settings.getInt(Param.TAG_MAIN_BACKGROUND, 1);
+        // The default Default.IMG_BACK selects the SPRING background in strImgBack.
+        mImgBack = settings.getInt(Param.TAG_MAIN_BACKGROUND, Default.IMG_BACK);
         imgBack = settings.getString(Param.TAG_MAIN_BACKGROUND_URL, null);
         // The default level DEFAULT_VALUE (1) makes getMaxAltlas and getStartAltlas use the
         // defence card range.
@@ -316,15 +333,15 @@
         mRes = settings.getInt(Param.TAG_RES, Default.RES);
 
         showEventToday = settings.getLong(Param.TAG_SHOW_EVENT_TODAY, 0);
-        startLevelSound = settings.getInt(Param.TAG_START_LEVEL_SOUND, 0);
-        showInfoSound = settings.getBoolean(Param.TAG_SHOW_INFO_SOUND, true);
-
-        showHintCreateGame = settings.getBoolean(Param.TAG_SHOW_HINT_CREATE_GAME, true);
-        showHintMain = settings.getBoolean(Param.TAG_SHOW_HINT_MAIN, true);
-        showHintGames = settings.getBoolean(Param.TAG_SHOW_HINT_GAMES, true);
-        showHintUsers = settings.getBoolean(Param.TAG_SHOW_HINT_USERS, true);
-        showHintProfile = settings.getBoolean(Param.TAG_SHOW_HINT_PROFILE, true);
-        showHintGame = settings.getBoolean(Param.TAG_SHOW_HINT_GAME, true);
+        startLevelSound = settings.getInt(Param.TAG_START_LEVEL_SOUND, Default.START_LEVEL_SOUND);
+        showInfoSound = settings.getBoolean(Param.TAG_SHOW_INFO_SOUND, Default.SHOW_INFO_SOUND);
+
+        showHintCreateGame = settings.getBoolean(Param.TAG_SHOW_HINT_CREATE_GAME, Default.SHOW_HINT);
+        showHintMain = settings.getBoolean(Param.TAG_SHOW_HINT_MAIN, Default.SHOW_HINT);
+        showHintGames = settings.getBoolean(Param.TAG_SHOW_HINT_GAMES, Default.SHOW_HINT);
+        showHintUsers = settings.getBoolean(Param.TAG_SHOW_HINT_USERS, Default.SHOW_HINT);
+        showHintProfile = settings.getBoolean(Param.TAG_SHOW_HINT_PROFILE, Default.SHOW_HINT);
+        showHintGame = settings.getBoolean(Param.TAG_SHOW_HINT_GAME, Default.SHOW_HINT);
     }
 
     /**
@@ -423,9 +440,24 @@
      */
     public void setSound(boolean sound) {
         if(sound && mSoundVolume == 0){
-            mSoundVolume = 0.5f;
+            mSoundVolume = Default.SOUND_VOLUME;
         }
         mSound = sound;
+    }
+
+    /**
+     * Puts sound back to its defaults, switched off at volume Default.SOUND_VOLUME with the level
+     * sound starting at Default.START_LEVEL_SOUND, and saves at once.
+     */
+    public synchronized void resetSound() {
+        applySoundDefaults();
+        saveAll();
+    }
+
+    private void applySoundDefaults() {
+        mSound = Default.SOUND;
+        mSoundVolume = Default.SOUND_VOLUME;
+        startLevelSound = Default.START_LEVEL_SOUND;
     }
 
     /**
@@ -451,6 +483,21 @@
         idGoogleToken = null;
 
         saveAll();
+    }
+
+    /**
+     * The counterpart of logOut: puts sound, hints, game parameters, background and language back
+     * to their defaults and keeps sign-in data, profile, fraction, card counts, the daily event
+     * stamp and shared links. All fields go through one saveAll; the language, which saveAll never
+     * writes, is stored as DEF through saveParamsLang, so it follows the device locale again.
+     */
+    public synchronized void resetToDefaults() {
+        applySoundDefaults();
+        applyHintDefaults();
+        applyGameDefaults();
+        applyBackgroundDefaults();
+        saveAll();
+        saveParamsLang(Default.DEF);
     }
 
     /**
@@ -628,12 +675,26 @@
 
     /**
      * imgBack must be non-null here, because File rejects a null path, and restore leaves imgBack
-     * null when no URL was saved.
+     * null when no URL was saved, as do resetBackground and resetToDefaults.
      */
     public Uri getPathBack() {
         return Uri.fromFile(new File(imgBack));
     }
 
+    /**
+     * Drops the custom background path and selects the Default.IMG_BACK preset, then saves at
+     * once.
+     */
+    public synchronized void resetBackground() {
+        applyBackgroundDefaults();
+        saveAll();
+    }
+
+    private void applyBackgroundDefaults() {
+        mImgBack = Default.IMG_BACK;
+        imgBack = null;
+    }
+
     public int getLevel() {
         return mLevel;
     }
@@ -672,6 +733,25 @@
 
     public void setRes(int mRes) {
         this.mRes = mRes;
+    }
+
+    /**
+     * Puts level, row count, tower endurance and maximum, resources, animation and auto-load back
+     * to their defaults and saves at once. The fraction and the card counts stay as they are.
+     */
+    public synchronized void resetGameParams() {
+        applyGameDefaults();
+        saveAll();
+    }
+
+    private void applyGameDefaults() {
+        mLevel = Default.DEFAULT_VALUE;
+        mRow = Default.ROW;
+        mTower = Default.TOWER;
+        mTowerMax = Default.MAX_TOWER;
+        mRes = Default.RES;
+        mAnim = Default.ANIM;
+        mAutoLoad = Default.AUTO_LOAD;
     }
 
     public boolean isAnim() {
@@ -838,6 +918,38 @@
     }
 
     /**
+     * True when any screen hint or the sound info message differs from its default, that is when
+     * resetHints would change something.
+     */
+    public boolean hasHiddenHints() {
+        return showHintCreateGame != Default.SHOW_HINT
+                || showHintMain != Default.SHOW_HINT
+                || showHintGames != Default.SHOW_HINT
+                || showHintGame != Default.SHOW_HINT
+                || showHintUsers != Default.SHOW_HINT
+                || showHintProfile != Default.SHOW_HINT
+                || showInfoSound != Default.SHOW_INFO_SOUND;
+    }
+
+    /**
+     * Shows every screen hint and the sound info message again and saves at once.
+     */
+    public synchronized void resetHints() {
+        applyHintDefaults();
+        saveAll();
+    }
+
+    private void applyHintDefaults() {
+        showHintCreateGame = Default.SHOW_HINT;
+        showHintMain = Default.SHOW_HINT;
+        showHintGames = Default.SHOW_HINT;
+        showHintGame = Default.SHOW_HINT;
+        showHintUsers = Default.SHOW_HINT;
+        showHintProfile = Default.SHOW_HINT;
+        showInfoSound = Default.SHOW_INFO_SOUND;
+    }
+
+    /**
      * Exact string match against the stored set.
      */
     public boolean isShareApp(String url){
